Malformed schedule rows fail silently or crash without a useful message. The schedule list takes whatever JSON the screen hands it and binds each row with lenient lookups. If a row lacks a course name, meeting time, room or staff name, the field simply comes out blank and nothing says why. If an entry in the list is not a JSON object at all, the row crashes on a bare cast. It is also hard to tell why a separator line does or does not appear under a row. The adapter should report these problems in the device log. Nothing the user sees should change.

The adapter is built from a raw ArrayList and keeps it as mResult. In getView it casts mResult.get(i) to JSONObject. It fills four text views with optString on "courseName", "meetingTime", "Room" and "staffName", and it shows or hides lineView depending on whether this row's meetingTime is G, ignoring case, and the next row's is not. None of this produces any diagnostic output. The class has no logging at all. The only "error handling" is the leniency of optString, which returns an empty string for a missing key.

That leniency hides real data problems. If the backend renames a key, or sends "room" instead of "Room", every row shows an empty date field and nothing anywhere records that the key was absent. If the list contains something other than a JSONObject, the cast in getView throws a ClassCastException. The stack trace names getView, but it does not give the row position. A null entry casts fine and then fails with a NullPointerException on the first optString call, which is even less informative. The screen probably builds the list from a network response, so this is exactly where malformed data would show up first.

The separator logic is the other opaque part. Whether the line shows depends on the current row, the next row, and whether the current row is the last. Someone who wonders why a line is missing has to reconstruct the neighbouring rows by hand. Take meeting times G, g, TTh. Row 0 hides the line because the next row also matches G ignoring case. Row 1 shows it because TTh does not match. Row 2 hides it. Take a single row G. It shows the line because it is the last row and matches. Today none of this is observable without a debugger.

I want three kinds of output. The first is a one-time validation of the data when the adapter is created. The second is a precise error at the point where getView is about to fail. The third is an optional per-row trace of the separator decision. The list reaches ScheduleActivity through `new ScheduleAdapter(ScheduleActivity.this,list)`. The constructor is therefore the natural place to check every row once. I add a private checkRows method that walks mResult. It logs an error for each entry that is not a JSONObject, naming its position and its class, or "null". For each JSONObject it logs a warning for every expected key that is absent or holds a JSON null. The key set lives in a static EXPECTED_KEYS array, which holds exactly the four keys getView reads, including the capitalised "Room". If any entries are unusable, checkRows finishes with one summary error giving the count.

I considered putting the missing-key warnings inside getView instead. That would repeat them every time a row scrolls back into view, because getView inflates a fresh row on each call. The warnings would flood the log and bury anything else. Checking once at construction gives one warning per missing key per row per adapter, which is what a maintainer wants to read. The drawback is that a list mutated after construction is not re-checked. For that reason the crash-path check still lives in getView.

In getView I read mResult.get(i) into a local item first. If it is not a JSONObject, I log an error with the row index and the item's class, then perform the same cast as before. Behaviour is deliberately unchanged. A wrong type still throws ClassCastException from the cast. A null still passes the cast and fails on optString. The log line just comes right before the failure and says which row and what was there. I do not skip bad rows or substitute a placeholder. That would change what the list shows and what getCount reports, which this task does not ask for.

For the separator, I add a verbose trace after the visibility has been decided. It reports the row index, the list size, the meetingTime string, and whether the line ended up shown or hidden. It reads the result back from lineView.getVisibility() rather than duplicating the branch logic. The trace therefore cannot disagree with what the branches actually did. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs do not build the string or write anything for every bound row. A developer can enable it for the tag with adb's log property when they need it.

The constructor also gets two plain messages. One is a debug line with the number of rows the adapter was created with. The other is an error if getSystemService returns no LayoutInflater. In that case the static inflater would be null and the first getView would fail with a NullPointerException that says nothing about the cause. I only log this case; the field is assigned exactly as before.

I add a TAG constant "ScheduleAdapter". It is fifteen characters, well under the length Log.isLoggable accepts for tags. I also add a small static describe helper that returns "null" or the class name, so the constructor scan and getView phrase the type identically. The only new import is android.util.Log, placed with the other android imports. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their results and exceptions, so the call in ScheduleActivity compiles and behaves as today.

Edge cases include an empty list. checkRows logs nothing but the debug line says 0 rows, and the summary error is not logged because badRows stays 0. A row whose "Room" key holds JSON null produces the "has a null value" warning rather than the "has no key" warning. The check uses has first and isNull second, so the two cases stay distinguishable. A row with all four keys produces no output at all outside the verbose trace.

Here are two worked examples. Take a list of two JSONObjects, the second missing "staffName". Today the second row silently shows an empty staff field. With the new code, construction logs "Created with 2 schedule rows" and one warning that row 1 has no "staffName" key, and the display is identical. Now take a list whose second entry is a String. Today getView(1, …) throws ClassCastException with no position. With the new code, construction logs that row 1 is not a JSONObject but java.lang.String, plus "1 of 2 rows cannot be shown". getView logs the same row error and then throws the same ClassCastException.

A test should pin down that visibility and text are unchanged for the G, g, TTh sequence: hidden, shown, hidden. It should check that a row missing a key still binds an empty string. It should check that a non-JSONObject entry still throws ClassCastException from getView. With a shadowed log, it can also assert that the constructor emits exactly one warning per missing key and one error per unusable entry.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private static LayoutInflater inflater=null;
 
+    /** Tag used for all log output from this adapter. */
+    private static final String TAG = "ScheduleAdapter";
+
+    /** Keys getView reads from each row; a missing one leaves its field without a real value. */
+    private static final String[] EXPECTED_KEYS = {"courseName", "meetingTime", "Room", "staffName"};
+
     ProgressDialog mProgressDialog;
     ArrayList mResult;
     ArrayList mResultFull;
@@ -38,6 +45,12 @@
         this.mResultFull = (ArrayList)pResults.clone();
         inflater = (LayoutInflater)mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + describe(mContext));
+        }
+
+        Log.d(TAG, "Created with " + pResults.size() + " schedule rows");
+        checkRows();
 
     }
 
@@ -65,7 +78,11 @@
         // Inflates a new row on each call and does not reuse v.
         final View vi = inflater.inflate(R.layout.schdule_view_holder, null);
 
-        JSONObject jsonObject = (JSONObject)mResult.get(i);
+        Object item = mResult.get(i);
+        if (!(item instanceof JSONObject)) {
+            Log.e(TAG, "Row " + i + " is not a JSONObject but " + describe(item));
+        }
+        JSONObject jsonObject = (JSONObject)item;
         TextView titleTextView = (TextView)vi.findViewById(R.id.textView_title);
         TextView nameTextView = (TextView)vi.findViewById(R.id.textView_name);
         TextView staffName = (TextView)vi.findViewById(R.id.textView_staff);
@@ -110,10 +127,48 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + i + " of " + mResult.size() + ": meetingTime=\""
+                    + jsonObject.optString("meetingTime") + "\", separator "
+                    + (lineView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+
         // The value under the Room key is shown in the date field.
         dateTextView.setText(jsonObject.optString("Room"));
         staffName.setText(jsonObject.optString("staffName"));
 
 
         return(vi);
-    }}
+    }
+
+    /**
+     * Logs, once per adapter, every row that getView cannot bind fully: entries that are not
+     * JSONObjects (getView fails on them) and objects lacking one of EXPECTED_KEYS.
+     */
+    private void checkRows() {
+        int badRows = 0;
+        for (int j = 0; j < mResult.size(); j++) {
+            Object item = mResult.get(j);
+            if (!(item instanceof JSONObject)) {
+                Log.e(TAG, "Row " + j + " is not a JSONObject but " + describe(item));
+                badRows++;
+                continue;
+            }
+            JSONObject row = (JSONObject)item;
+            for (String key : EXPECTED_KEYS) {
+                if (!row.has(key)) {
+                    Log.w(TAG, "Row " + j + " has no \"" + key + "\" key");
+                } else if (row.isNull(key)) {
+                    Log.w(TAG, "Row " + j + " has a null value for \"" + key + "\"");
+                }
+            }
+        }
+        if (badRows > 0) {
+            Log.e(TAG, badRows + " of " + mResult.size() + " rows cannot be shown");
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+}
